Today only the cash repayment confirmation helps the user. It lists the owed and available amounts and warns when the repay amount is larger than either. The share repayment confirmation shows only the account, code, name and quantity, so a user can confirm returning more shares than are owed or available and get no hint.

The figures on both forms also stay as they were after an order succeeds, so any later check compares against old numbers.

The share confirmation should show the available and owed quantities and warn about excess the same way the cash one does, and the figures should refresh after a successful order.

The confirmation step is `showConfirmDialog`, and it branches on `tradingMark`. The 303 branch builds a message with four lines: currency, repay amount, owed and available. It then appends at most one warning. The owed check comes first, through `subtractAmounts`, and the available check runs only when the first one does not fire. The 306 branch builds account, code, name and a quantity line made of `actionName` plus "数量：" and the typed quantity, and stops there. It has no figures and no warning, even though the share form holds the same two numbers in `availableView` and `needRepayView`, which response 3 fills.

The gap is real for a typical share entry. Say quantity is 300, `needRepayView` shows 200 and `availableView` shows 1000. Today the dialog lists account, code, name and the 300 line, and nothing in it shows that 300 is more than what is owed. Under the new lines the same input gives two extra lines, available 1000 and owed 200. It also adds a warning that the quantity is larger than the owed quantity, because 300 minus 200 is positive and that check runs first. With quantity 150, owed 200 and available 100, the owed check does not fire and the available check does, so the available warning appears instead.

The cash logic already has the shape I want: "the owed warning, or else the available warning, or else nothing". I move that logic into a small static helper that takes the amount, the owed text, the available text and the two warning strings, and returns one of the warnings or an empty string. The cash branch then calls it with its existing texts, "还款金额大于需还款额！" and "还款金额大于可用金额！", so its behaviour stays the same. The example in that branch's comment still holds: repay 1200, owed 1000, available 5000 gives only the owed warning. The share branch calls the same helper with its own texts.

I could have copied the nested if block into the 306 branch instead. That would leave two copies of the ordering rule to keep in step, and the cash block also carries a redundant inner `tradingMark == 303` test that a copy would repeat. One helper keeps the "owed first, at most one warning" rule in a single place.

The share warning texts start with `actionName`, the same prefix the existing quantity line uses, followed by "数量大于需还数量！" or "数量大于可用数量！". That keeps the wording in step with whatever action name the mode supplies, and I do not hard-code a label. The new figure lines say "可用数量：" and "需还数量：", matching the short "可用" and "需还" labels the share form already shows next to those views.

The quantity line used to end the message, so it had no trailing newline. It now sits before a possible warning, so it gets a "\n" like every line in the cash message. When there is no warning, the message ends with a newline, which is already true of the cash message.

The helper inherits the empty-as-zero rule of `subtractAmounts`. That matters in the share form before a lookup completes. `clearStockInfo` empties the name, available and owed views when the code changes, so for a while the owed text can be "". Any positive quantity then counts as more than zero owed and gets the owed warning. That is a fair warning, since nothing known is owed at that moment. The dialog is still shown either way, exactly as in the cash form; the warning informs and does not block.

Text that `BigDecimal` cannot parse still throws, as it does today in the cash path. The share path now also parses the quantity and the two server texts. The server fills those views with plain numbers, and the quantity field is probably a numeric input, so I leave that behaviour as it is and do not add a separate guard here.

The second half of the problem is staleness. The branch for request id 4 shows the contract number from field 1042 on success and returns. Nothing asks for the figures again, so after a repayment the owed and available values stay at their pre-order numbers, and the new warnings would compare the next entry against them. I add a refresh method that runs `queryRepayInfo` after the success message.

In the cash form the query needs no code, so it always runs. In the share form `queryRepayInfo` sends the code from `stockCodeEdit` as field 1036. If the user emptied that field, a query has nothing to look up, so the refresh is skipped while `getStockCode` returns an empty string. The failure path of request 4 still only shows the server's message. No refresh there, since nothing changed on the server side.

The refresh is a plain request id 3, so its answer lands in the existing response 3 branch. The cash form fills 1462 and 1568 into the two disabled fields. The share form fills 1462, and 1463 or its fallback 1568, into the views. `queryRepayInfo` also re-reads the spinner into `selectedAccount`, which the share confirmation prints. After a refresh that field therefore matches the current spinner again, and the comment about it stays accurate.

I also keep the user's typed amount or quantity. Clearing it after success would be a separate behaviour change that the task does not ask for. With the refreshed figures, resubmitting the same amount by accident now shows a warning if it exceeds the new owed value.

Only docs change outside these two spots. The class comment gains a sentence about both confirmations showing the figures and warning, and about the refresh after success. The `sendEntrust` javadoc currently says only that `onResponse` reports the outcome; it now also says that a successful order fetches the figures again. Callers keep calling `showConfirmDialog`, `sendEntrust`, `clearInput` and `queryRepayInfo` with the same arguments, and none of them change signature. `DialogConfirmListener` still triggers `sendEntrust`, and the operate listeners still open the dialog.

A test should pin down the following:
- The cash message is unchanged for repay 1200, owed 1000, available 5000 (owed warning only), and for repay 1200, owed 2000, available 500 (available warning only).
- The share message for quantity 300, owed 200, available 1000 contains both figure lines and only the owed warning.
- The share message for quantity 100, owed 200, available 1000 contains no warning.
- A successful response 4 triggers a request id 3 in the cash form, and in the share form only when the code field is not empty.

@@ -6,7 +6,8 @@
  * submits the order. onResponse dispatches on that id to fill the views. In the share form a
  * successful lookup picks an account and then chains into queryRepayInfo. Views that belong to
  * only one form stay null in the other, so the code branches on tradingMark before it touches
- * them.
+ * them. Both confirmations list the owed and available figures and warn when the entered amount
+ * or quantity exceeds them, and a successful order fetches those figures again.
  */
 package com.android.dazhihui.trade.margin;
 
@@ -116,6 +117,34 @@
 		}
 		return new BigDecimal(a)
 				.subtract(new BigDecimal(b));
+	}
+
+	/**
+	 * Returns the first warning that applies: owedWarning when amount exceeds owed, otherwise
+	 * availableWarning when amount exceeds available, otherwise "". Empty texts count as zero, as
+	 * in subtractAmounts.
+	 */
+	private static String excessWarning(String amount, String owed,
+			String available, String owedWarning, String availableWarning) {
+		if (subtractAmounts(amount, owed).floatValue() > 0.0F) {
+			return owedWarning;
+		}
+		if (subtractAmounts(amount, available).floatValue() > 0.0F) {
+			return availableWarning;
+		}
+		return "";
+	}
+
+	/**
+	 * Fetches the owed and available figures again after an order goes through. The share form
+	 * sends the stock code with that query, so it skips the refresh while the code field is empty.
+	 */
+	final void refreshRepayFigures() {
+		if (this.tradingMark == 303) {
+			queryRepayInfo();
+		} else if (this.tradingMark == 306 && getStockCode().length() != 0) {
+			queryRepayInfo();
+		}
 	}
 
 	static void showConfirmDialog(MarEntrust2 entrust) {
@@ -132,27 +161,32 @@
 			String availableLine = "可用金额：" + entrust.availableEdit.getText().toString() + "\n";
 			StringBuilder content = builder.append(currencyLine).append(repayLine).append(needRepayLine)
 					.append(availableLine);
-			StringBuffer warning = new StringBuffer();
-			if (entrust.tradingMark == 303) {
-				if (subtractAmounts(entrust.repayEdit.getText().toString(),
-						entrust.needRepayEdit.getText().toString()).floatValue() > 0.0F) {
-					warning.append("还款金额大于需还款额！");
-				} else if (subtractAmounts(entrust.repayEdit.getText().toString(),
-						entrust.availableEdit.getText().toString()).floatValue() > 0.0F) {
-					warning.append("还款金额大于可用金额！");
-				}
-			}
-			message = content.append(warning.toString()).toString();
+			String warning = excessWarning(entrust.repayEdit.getText().toString(),
+					entrust.needRepayEdit.getText().toString(),
+					entrust.availableEdit.getText().toString(), "还款金额大于需还款额！",
+					"还款金额大于可用金额！");
+			message = content.append(warning).toString();
 		} else if (entrust.tradingMark == 306) {
 			// Uses selectedAccount as last stored by queryRepayInfo, not the current spinner
 			// choice.
 			String accountLine = "股东帐号：" + entrust.selectedAccount[1] + "\n";
 			String codeLine = "股票代码：" + entrust.stockCodeEdit.getText().toString() + "\n";
 			String nameLine = "股票名称：" + entrust.stockNameView.getText().toString() + "\n";
+			// Like the cash form, the figures from response 3 are listed and at most one warning
+			// is added, owed first. Example: quantity 300, owed 200, available 1000 adds only the
+			// "greater than owed" warning; the dialog is still shown either way.
+			String availableLine = "可用数量：" + entrust.availableView.getText().toString() + "\n";
+			String needRepayLine = "需还数量：" + entrust.needRepayView.getText().toString() + "\n";
 			String quantityLine = new StringBuilder(String.valueOf(entrust.actionName)).append("数量：")
-					.append(entrust.repayQuantityEdit.getText().toString()).toString();
+					.append(entrust.repayQuantityEdit.getText().toString()).append("\n").toString();
+			String warning = excessWarning(entrust.repayQuantityEdit.getText().toString(),
+					entrust.needRepayView.getText().toString(),
+					entrust.availableView.getText().toString(),
+					entrust.actionName + "数量大于需还数量！",
+					entrust.actionName + "数量大于可用数量！");
 			message = new StringBuffer().append(accountLine).append(codeLine).append(nameLine)
-					.append(quantityLine).toString();
+					.append(availableLine).append(needRepayLine).append(quantityLine)
+					.append(warning).toString();
 		}
 		// The title is built from actionName; the confirm and cancel listeners each receive this
 		// screen.
@@ -214,7 +248,8 @@
 
 	/**
 	 * Sends the repayment order as request 12026 with request id 4; onResponse reports the
-	 * outcome. Field 1026 carries "5" for cash or "6" for shares.
+	 * outcome and, on success, fetches the owed and available figures again. Field 1026 carries
+	 * "5" for cash or "6" for shares.
 	 */
 	static void sendEntrust(MarEntrust2 entrust) {
 		TradeResult result = null;
@@ -468,6 +503,9 @@
 
 				showMessage(
 						"　　委托请求提交成功。合同号为：" + contract);
+				// The order changes what is owed and available, so the figures are fetched again
+				// and the next confirmation checks against current numbers.
+				refreshRepayFigures();
 				return;
 			} 
 				this.showMessage(result.getMessage());
